The prize-record list adapter rebuilds each row the slow and repetitive way. Every bind looks up all four row views again, even for recycled rows. It decides the prize name twice, once in each gift branch. It also always writes the total-value text and then throws it away whenever rows show the win time.

Rework the row binding so it is quicker on a long, scrolling prize list and easier to extend. Each row should resolve its icon, name and value line once. What users see must stay exactly as it is in both the time and the total-value display.

Today getView inflates award_pool_list_item only when no recycled view is passed in. After that it calls findViewById four times on every bind, for giftImg, valueImg, giftName and giftValue. A prize list in a popup can be long and is scrolled quickly, so these repeated lookups on recycled rows are wasted work. The layout never changes between binds, so the views found the first time are the same ones found every later time.

The rest of the method has two more kinds of waste. The gift check splits into two branches that are almost identical. Both set giftValue to getTotal_value() plus the gold string. Both apply the same "×count" rule when getActual_count() is above 1. They differ only in the icon source and the base name. Then, after both branches, the type check replaces the giftValue text with the win time whenever type equals "time". In the default mode every row therefore builds and sets a string that is overwritten a few lines later, and a comment in the code has to warn about that.

I want the binding to decide each piece of the row once. The icon still depends on whether the prize has a gift. The name is a base name, either the gold string or the gift's name, plus the optional "×count" suffix. The value line is either the time or the total value, depending on type. Each of these becomes its own small decision. The value line is written once, with the text that will actually be shown.

For the lookups I keep the found views with the row. A small static holder stores the four views, is created when a row is first inflated, and is attached with setTag. Recycled rows read it back with getTag. This is the normal pattern for a BaseAdapter. A ListView only hands an adapter views that this same adapter produced, so every recycled view already carries a holder. I considered switching to RecyclerView, which would force the holder pattern, but the caller builds this class as a BaseAdapter for a list in the popup. Changing that base type would break every place that uses it, so the public shape stays the same.

The name logic moves into a private method that returns the base name with the suffix already applied. For a prize with no gift the base is the gold string. Otherwise it is getPrize().getGift().getName(). The suffix rule keeps the exact comparison getActual_count() > 1 and the same "×" separator, so a count of 1 or 0 adds nothing, as it does today. I type the results as CharSequence. That accepts whatever string the bean and TimeUtils return and is still what TextView.setText takes, so no call changes meaning.

The value line moves into a second private method. When type equals "time" it returns TimeUtils.getWinRecordTime(getCreated_at()). Otherwise it returns getTotal_value() followed by the gold string. I keep type.equals(...) with type as the receiver. A null type therefore behaves as it does now instead of quietly falling back to one of the two modes. Choosing a new behaviour for null is outside this task.

The literal "time" appears both as the field's default and in the comparison, and callers pass it in too. I give it a public constant so the default and the check cannot drift apart. The value stays exactly "time". The EggPopupWindow code that calls setType("time") or setType(choseWinRecord) with whatever string it holds still gets the same results. getType and setType keep their signatures. setType still does not refresh rows by itself, so the header note that callers need notifyDataSetChanged stays true, and I leave it alone.

Here is the first example: a record whose gift is named "Rose", with actual_count 3 and total_value 300, shown with the default type "time". The current code loads the gift icon, sets giftValue to "300" plus the gold string, sets giftName to "Rose×3", and then overwrites giftValue with the formatted created_at time. With the new code, the icon and "Rose×3" come out the same, and giftValue is set once to the formatted time.

The second example is a record with no gift, actual_count 1 and total_value 50, shown with type set to anything other than "time". The current code loads my_charge_icon, names the row with the bare gold string, and leaves "50" plus the gold string as the value. The new code gives exactly the same three results. The gold string comes from the same resource in both places.

Some details have to stay exactly as they are. valueImg is still set INVISIBLE on every bind, so a recycled row can never show it. That comment remains true and stays next to the call. The giftValue text colour is still reset to colorWhite on every bind. The two GlideUtils calls keep their current argument forms, one with the mipmap resource id and one with the gift's icon. getCount, getItem and getItemId do not change.

The file header currently describes only what rows show. I add one sentence to say that each row's views are looked up once and reused when the row is recycled. That statement becomes true with the holder and tells the next reader why getTag appears in getView.

A test should bind the same convertView twice with two different records and check that the second bind shows only the second record's name and value, which proves the stored holder is rebound correctly. It should also cover a count of 1 against a count above 1 to pin the suffix rule, and both a gift and a gift-less prize. Finally, it should switch type between "time" and another string and call notifyDataSetChanged, checking that the value line flips between the time and the total value while the name and icon stay the same.

@@ -2,7 +2,8 @@
  * Shows prize records from WinRecordBean in award_pool_list_item rows: an icon, a name with
  * "×count" when more than one was won, and a value line. The type field decides whether that value
  * line ends up as total value in gold or as the record's time. A caller that changes type through
- * setType needs notifyDataSetChanged before visible rows show the change.
+ * setType needs notifyDataSetChanged before visible rows show the change. Each row's views are
+ * looked up once and kept with the row, so recycled rows are rebound without searching the layout.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -24,6 +25,11 @@
 
 public class WinRecordAdapter extends BaseAdapter {
 
+    /**
+     * The type value that makes rows show the win time instead of the total value.
+     */
+    public static final String TYPE_TIME = "time";
+
     private Context context;
     private List<WinRecordBean> winRecordBeans;
     private LayoutInflater inflater;
@@ -31,7 +37,7 @@
      * The default "time" makes rows show the win time; any other string keeps the total-value
      * text.
      */
-    private String type = "time";
+    private String type = TYPE_TIME;
 
     public String getType() {
         return type;
@@ -50,42 +56,53 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         WinRecordBean winRecordBean = winRecordBeans.get(i);
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.award_pool_list_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView giftImg = view.findViewById(R.id.giftImg);
-        ImageView valueImg = view.findViewById(R.id.valueImg);
         // The value icon is hidden on every bind, so recycled rows never show it.
-        valueImg.setVisibility(View.INVISIBLE);
-        TextView giftName = view.findViewById(R.id.giftName);
-        TextView giftValue = view.findViewById(R.id.giftValue);
-        giftValue.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        // A prize without a gift shows my_charge_icon and the gold string as its name; otherwise
-        // the gift's icon and name are used. An actual_count of 3 gives "name×3", while 1 or less
-        // adds no suffix.
+        holder.valueImg.setVisibility(View.INVISIBLE);
+        holder.giftValue.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        // A prize without a gift shows my_charge_icon; otherwise the gift's icon is used.
         if (EmptyUtils.isEmpty(winRecordBean.getPrize().getGift())) {
-            GlideUtils.getGlideUtils().glideLoadToImg(context, R.mipmap.my_charge_icon, giftImg);
-            giftValue.setText(winRecordBean.getTotal_value() + context.getResources().getString(R.string.gold));
-            if (winRecordBean.getActual_count() > 1) {
-                giftName.setText(context.getResources().getString(R.string.gold) + "×" + winRecordBean.getActual_count());
-            } else {
-                giftName.setText(context.getResources().getString(R.string.gold));
-            }
+            GlideUtils.getGlideUtils().glideLoadToImg(context, R.mipmap.my_charge_icon, holder.giftImg);
         } else {
-            GlideUtils.getGlideUtils().glideLoadToImg(context, winRecordBean.getPrize().getGift().getIcon(), giftImg);
-            giftValue.setText(winRecordBean.getTotal_value() + context.getResources().getString(R.string.gold));
-            if (winRecordBean.getActual_count() > 1) {
-                giftName.setText(winRecordBean.getPrize().getGift().getName() + "×" + winRecordBean.getActual_count());
-            } else {
-                giftName.setText(winRecordBean.getPrize().getGift().getName());
-            }
+            GlideUtils.getGlideUtils().glideLoadToImg(context, winRecordBean.getPrize().getGift().getIcon(), holder.giftImg);
         }
-        // This overwrites the total-value text set above, so the value only remains when type is
-        // not "time".
-        if (type.equals("time")) {
-            giftValue.setText(TimeUtils.getWinRecordTime(winRecordBean.getCreated_at()));
+        holder.giftName.setText(getPrizeName(winRecordBean));
+        holder.giftValue.setText(getValueText(winRecordBean));
+        return view;
+    }
+
+    /**
+     * The gold string for a prize without a gift, otherwise the gift's name. An actual_count of 3
+     * gives "name×3", while 1 or less adds no suffix.
+     */
+    private CharSequence getPrizeName(WinRecordBean winRecordBean) {
+        CharSequence name;
+        if (EmptyUtils.isEmpty(winRecordBean.getPrize().getGift())) {
+            name = context.getResources().getString(R.string.gold);
+        } else {
+            name = winRecordBean.getPrize().getGift().getName();
         }
-        return view;
+        if (winRecordBean.getActual_count() > 1) {
+            return name + "×" + winRecordBean.getActual_count();
+        }
+        return name;
+    }
+
+    /**
+     * The win time when type is "time", otherwise the total value followed by the gold string.
+     */
+    private CharSequence getValueText(WinRecordBean winRecordBean) {
+        if (type.equals(TYPE_TIME)) {
+            return TimeUtils.getWinRecordTime(winRecordBean.getCreated_at());
+        }
+        return winRecordBean.getTotal_value() + context.getResources().getString(R.string.gold);
     }
 
     @Override
@@ -102,4 +119,21 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * The views of one award_pool_list_item row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView giftImg;
+        final ImageView valueImg;
+        final TextView giftName;
+        final TextView giftValue;
+
+        ViewHolder(View view) {
+            giftImg = view.findViewById(R.id.giftImg);
+            valueImg = view.findViewById(R.id.valueImg);
+            giftName = view.findViewById(R.id.giftName);
+            giftValue = view.findViewById(R.id.giftValue);
+        }
+    }
 }
